A page that binds both its pull-to-refresh view and its load-more view to one callback gets both indicators driven for every request made with it. There is no way to reload quietly, for example in the background on return to the page, short of not binding the view at all or replacing the binding. Let a page turn either indicator off for a callback, and on again, independently of the other and without losing the bound view. Pages that do not ask for this must behave exactly as they do today.

The callback answers two questions for the code that drives the indicators: which refresh view to use, and which load-more view to use. getXRefreshView and getXLoadMoreView each look only at their own weak reference. If the reference exists, still has a referent and that referent has the right type, the view comes back; otherwise the answer is null. Nothing in that decision depends on whether the page wants the indicator to appear for this particular request.

So binding and showing are one and the same thing today. I know that pages in the program bind a refresh layout and then an adapter for loading more on the same callback, which is the situation this class is for. Such a page can only silence one indicator by leaving that view unbound, or by binding something else in its place, since each bind call replaces the previous binding of its kind. To get the indicator back it has to supply the view again.

A null answer is already the way these getters say that there is no indicator to drive, and the comment on getXRefreshView spells this out for the case where only a load-more view is bound. The Rx actions that consume the getters therefore probably cope with null already, although that should be checked. This makes the getters the right place for the choice: a view that is switched off can be reported exactly like one that is not bound, and nothing that reads the getters needs to learn a new concept.

I add one boolean per view, refreshViewDriven and loadMoreViewDriven, both starting as true, and test each first in its getter's condition. The setters, driveRefreshView and driveLoadMoreView, return the concrete callback type so they chain like the bind calls. I considered clearing the weak reference instead, but that throws away the very binding the page wants to keep. A single flag for both views would be smaller, yet it could not express a quiet refresh alongside a visible load-more indicator, and the two references are kept separate precisely so that each view can be treated on its own.

Take a live refresh view R and a live load-more view L, both bound. Under the present lines getXRefreshView gives R and getXLoadMoreView gives L, always. With the new lines the same calls give R and L until someone asks otherwise. After driveRefreshView(false) the first gives null while the second still gives L. After driveRefreshView(true) the first gives R again, provided R has not been collected, with no new refreshWith call.

The switch and the binding are deliberately independent. Calling driveRefreshView before any view is bound is harmless, because the null test on the reference still follows the flag, and binding a view later does not turn the indicator back on. The references stay weak, so a view that is switched off is not kept alive any longer than before. Timing is the one real trap: if a page turns the refresh view off while a request is running, whoever looks up the view at the end would get null and could leave the spinner turning. I state in the comments that the switch belongs before the request starts, rather than trying to track request state here.

Some existing comments would become untrue, so they change too. The class comment lists unbound and collected as the reasons for null and needs the third one. The remark in getXRefreshView says the first test yields null when the field is null, which no longer holds once the flag is tested first. The load-more getter's comments need the matching wording.

A test should pin down that a callback with both views bound and no switch touched returns both, that switching one off leaves the other unaffected in each direction, and that switching it on again returns the same instance. It should also cover switching off before binding, which must still give null after the bind.

@@ -2,8 +2,8 @@
  * Abstract HTTP callback that weakly holds a page object plus both a pull-to-refresh view and a
  * load-more view, so one callback can drive both indicators in the Rx actions. The two views sit
  * in separate Object-typed references. Each getter casts back only after an instanceof check and
- * returns null when its view is unbound or collected. Bind calls return the concrete type for
- * chaining, and each replaces the previous binding of its kind.
+ * returns null when its view is unbound, collected or switched off for this callback. Bind calls
+ * return the concrete type for chaining, and each replaces the previous binding of its kind.
  */
 package com.eltalix.yanxishe.resthttpclient.uicallback;
 
@@ -72,6 +72,16 @@
     WeakReference<Object> loadMoreViewWeakReference;
 
     /**
+     * Whether getXRefreshView hands out the bound refresh view; false keeps the binding.
+     */
+    private boolean refreshViewDriven = true;
+
+    /**
+     * The same switch for the bound load-more view.
+     */
+    private boolean loadMoreViewDriven = true;
+
+    /**
      * A later call replaces the earlier refresh view; passing null unbinds it, since get then
      * returns null.
      */
@@ -82,14 +92,25 @@
     }
 
     /**
-     * Null unless a refresh view is bound. With only a load-more view bound, no refresh indicator
-     * is driven.
+     * Turns the refresh indicator off or on for this callback and keeps the bound view. It is on
+     * by default, and refreshWith does not change it. Call this before the request starts, so
+     * that its start and its end get the same view.
+     */
+    public CallBackBinderWithMultipage<E> driveRefreshView(boolean driven) {
+        this.refreshViewDriven = driven;
+        return this;
+    }
+
+    /**
+     * Null unless a refresh view is bound and switched on. With only a load-more view bound, no
+     * refresh indicator is driven.
      */
     @Override
     public IXRefreshView getXRefreshView() {
-        // The null checks, type check and cast run in one expression. With no refreshWith call,
-        // for example, the field is null and the first test yields null.
-        return refreshOrLoadMoreViewWekRefernce != null
+        // The switch, null checks, type check and cast run in one expression. With no refreshWith
+        // call, for example, the field is null and the result is null whatever the switch says.
+        return refreshViewDriven
+                && refreshOrLoadMoreViewWekRefernce != null
                 && refreshOrLoadMoreViewWekRefernce.get() != null
                 && refreshOrLoadMoreViewWekRefernce.get() instanceof IXRefreshView
                 ? (IXRefreshView) refreshOrLoadMoreViewWekRefernce.get() : null;
@@ -106,13 +127,23 @@
     }
 
     /**
-     * Null unless a load-more view is bound.
+     * Turns the load-more indicator off or on, on the same terms as driveRefreshView. The two
+     * switches are independent.
+     */
+    public CallBackBinderWithMultipage<E> driveLoadMoreView(boolean driven) {
+        this.loadMoreViewDriven = driven;
+        return this;
+    }
+
+    /**
+     * Null unless a load-more view is bound and switched on.
      */
     @Override
     public IXLoadMoreView getXLoadMoreView() {
-        // As in getXRefreshView, a null field, a collected referent or an object that is not an
-        // IXLoadMoreView all give null.
-        return loadMoreViewWeakReference != null
+        // As in getXRefreshView, a view switched off, a null field, a collected referent or an
+        // object that is not an IXLoadMoreView all give null.
+        return loadMoreViewDriven
+                && loadMoreViewWeakReference != null
                 && loadMoreViewWeakReference.get() != null
                 && loadMoreViewWeakReference.get() instanceof IXLoadMoreView
                 ? (IXLoadMoreView) loadMoreViewWeakReference.get() : null;
